A screen that inflates the dual list layout gets two bare lists and has to set fixed size, adapter and linear layout manager on each by hand, so the same setup is written twice. Let a screen make both lists ready in one call on the binding. A screen that fills only one list, or that has already chosen its own layout manager, must be able to use it too. Existing callers stay unaffected.

The constructor only stores what it receives: `list1` and `list2` go into fields, and nothing there prepares either list for use. A RecyclerView needs both an adapter and a layout manager before it draws any rows, so that work falls to each screen. MinistryFilesFragment shows the cost: it calls for fixed size, an adapter and a LinearLayoutManager on `list2`, then does the same three steps on `list1`. If one of the six steps is forgotten, a list may stay empty without any exception, which is an easy mistake to make when the two halves look alike.

The binding is the one object that knows there are exactly two lists, so I put the setup there as an instance method, `setUpLists`, taking one adapter per list in the order of the fields. Doing this work in the constructor or in `inflate` is the other option, but the adapters are not known at that point, and it would change what every present caller gets back. A separate method leaves `inflate` and the public fields alone, so a fragment that configures its lists directly keeps working and can move over whenever it suits. The per-list steps go in one private static helper, so the two lists cannot drift apart. LinearLayoutManager comes from the same package as RecyclerView, so it needs an import but no new dependency.

Two cases decide the details. FilesFragment configures `list2` through the binding, and probably leaves the other list alone, so a null adapter means that its list is skipped entirely: no fixed size, no layout manager. The price is that null cannot be used to detach an adapter through this method; the field is still there for that, and the comment states the rule. The second case is a list that already has a layout manager, from the layout file or from the screen. I keep that one and only create a vertical LinearLayoutManager when `getLayoutManager()` returns null, since overwriting a deliberate grid would be a surprise.

For example, take a freshly built binding whose lists have no layout manager. Today, assigning a group adapter to `list1` and nothing more leaves `list1.getLayoutManager()` null, and no rows appear. With `setUpLists(groups, files)`, each list has its own adapter, reports `hasFixedSize()` as true and holds its own LinearLayoutManager. With `setUpLists(null, files)`, `list2` is ready while `list1` still has a null adapter and a null layout manager.

A test should pin down that the adapters are not swapped, that the two lists get distinct layout manager instances (RecyclerView rejects one that is already attached to another list), that a null adapter leaves its list untouched, and that a GridLayoutManager set on `list2` beforehand is the same object afterwards. Fixed size assumes that the lists do not wrap their content in the scrolling direction; MinistryFilesFragment already relies on that for both, but the layout file still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,32 @@
     this.list1 = list1;
     this.list2 = list2;
     this.root = root;
+  }
+
+  /**
+   * Makes both lists ready to show rows: fixed size, the given adapter and a vertical
+   * LinearLayoutManager.
+   *
+   * <p>A null adapter leaves its list as it is, for a screen that fills only one of the two. A
+   * layout manager that a list already has is kept, so a screen that wants another arrangement
+   * can set it first.
+   */
+  public void setUpLists(RecyclerView.Adapter<?> list1Adapter,
+      RecyclerView.Adapter<?> list2Adapter) {
+    setUpList(list1, list1Adapter);
+    setUpList(list2, list2Adapter);
+  }
+
+  private static void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    if (adapter == null) {
+      return;
+    }
+    list.setHasFixedSize(true);
+    list.setAdapter(adapter);
+    if (list.getLayoutManager() == null) {
+      // A layout manager serves one RecyclerView only, so each list gets its own.
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
   }
 
   /** The generated three-argument form: inflates, attaches when asked, then binds. */
